The address picker always shows three wheels and always reports a district. Some screens only need a province and a city. Today they must either show a district wheel the user does not care about, or throw away the district the picker reports. Callers need a way to open the picker in a province-and-city mode. In that mode the district wheel is hidden and the confirmed district is always empty. Existing callers of the three-level picker must keep working exactly as they do now. The mode must not carry over from one opening of the shared picker to the next.

The helper is a shared singleton. Each showPicker call stores the caller's province, city and district in the selectedProvince, selectedCity and selectedArea fields. It then builds the name maps and fills three wheels. setupPickers looks up the district list with areaMap.get(selectedCity). It falls back to the first district when none was passed, and it makes all three wheels visible at the end. onItemSelected repeats the district lookup whenever the province or city wheel moves, and it overwrites selectedArea with the first district of the new city. The confirm button reports whatever the three fields hold. There is no point at which the district level can be left out.

A caller that only wants a province and a city therefore gets a district anyway. If it passes an empty district, setupPickers quietly picks the first district of the chosen city and reports it. Scrolling the city wheel reports the new city's first district. The caller has to remember to discard the value, and the user still sees and scrolls a wheel whose value is ignored. That is the gap I want to close inside the picker itself.

I will add a boolean field, showArea, defaulting to true. The mode lives on the instance because setupPickers and onItemSelected both need it, and neither receives the showPicker arguments. Because the instance is shared, the field is written on every showPicker call. Otherwise a province-and-city opening from one screen would leave the next full opening with its district wheel missing.

For the entry points, the existing five-argument showPicker keeps its signature and javadoc and simply delegates with showArea true. Both callers use that method today, so they compile unchanged and behave as before. A new six-argument showPicker takes the flag explicitly and holds the body that used to be in the five-argument one. I also add a four-argument showPicker without a district parameter, which delegates with an empty district and false. The reason is that in province-and-city mode a district argument is meaningless. Asking callers to pass a dummy string they know is ignored would be awkward. The overloads differ in arity, so a lambda or anonymous AddressCallback in the last position resolves without ambiguity.

When showArea is false, the six-argument method stores an empty string in selectedArea, whatever was passed. That keeps one rule: in this mode the district field is empty from the start and stays empty. I considered leaving selectedArea alone and blanking it in onConfirmClick instead. That would leave a meaningless value in the field the whole time the dialog is open, and it would make the confirm handler the only place that knows about the mode. Keeping the field honest is simpler.

In setupPickers I want no district lookup in this mode. Rather than wrap the district block in another condition, I make the lookup yield null when showArea is false. The existing null-or-empty check then falls into its else branch, which already sets the district wheel to an empty list. Because the selectedArea assignment only happens inside the non-empty branch, the empty value from showPicker survives. The later setSelectedItemPosition call on the district wheel then runs on an empty wheel. The existing else branches already do that when a city has no districts, so this state is not new to the wheel. At the end of setupPickers the district wheel gets View.GONE instead of View.VISIBLE when the flag is off. The layout probably shares width between the wheels, so the remaining two should spread out, but that still has to be checked against dlg_address_picker.

onItemSelected gets the same treatment in both branches that look up districts. In the province branch, after the first city is picked, the lookup becomes a null when showArea is false. The existing else then sets selectedArea to "" and feeds the wheel an empty list. The city branch works the same way. The district branch needs nothing, because a wheel that is gone never fires selection events. The closing setSelectedItemPosition(0) on the district wheel stays harmless on an empty list, as it already is today for cities without districts.

Take an example with cached data, called with "广东省", "广州市" and "天河区". Through the existing five-argument method, nothing changes. The wheels land on those three names and confirm reports all three. Through the four-argument method with "广东省" and "广州市", the district wheel is gone. Confirm reports "广东省", "广州市" and "". If the user scrolls the city wheel to "深圳市", the current code would set selectedArea to that city's first district. The new code sets it to "", so confirm reports "广东省", "深圳市", "".

A second example covers empty preselection in the two-level mode. Both names are empty, so setupPickers picks the first province and its first city, exactly as today. Where today it would also store the first district of that city, the null lookup now leaves selectedArea empty. The city default logic is untouched, because it sits before the district lookup and does not depend on the flag.

A couple of comments need mending so they stay true. The javadoc on AddressCallback says any name may be empty only when the data had no entries at that level. Now the district is also always empty in province-and-city mode, so I say so. The comment beside the initial assignments in showPicker gets a sentence about the district staying empty when its wheel is hidden. The new field gets a short comment explaining the mode. Cache handling, the six-day refresh rule, the network error path and map building are untouched, because the mode only changes what is shown and reported, not what is loaded.

A test should pin down four things. The five-argument call still reports the first district when none is passed. The four-argument call reports an empty district both right after opening and after scrolling the province or city wheel. The district wheel's visibility is GONE in that mode. And opening the two-level mode and then the three-level mode on the same instance brings the district wheel and its default back.

@@ -59,6 +59,12 @@
     private String selectedCity = "";
     private String selectedArea = "";
 
+    /**
+     * When false the district wheel is hidden and the confirm button always reports an empty
+     * district, for screens that only need a province and a city.
+     */
+    private boolean showArea = true;
+
 
     private static volatile AddressPickerHelper instance;
 
@@ -93,12 +99,37 @@
      * @param area      已选区
      */
     public void showPicker(Context context, String province, String city, String area,AddressCallback callback) {
+        showPicker(context, province, city, area, true, callback);
+    }
+
+    /**
+     * 显示只选省市的地址选择器，区选择隐藏，回调的区为空字符串
+     * @param context   上下文
+     * @param province  已选省
+     * @param city      已选市
+     */
+    public void showPicker(Context context, String province, String city, AddressCallback callback) {
+        showPicker(context, province, city, "", false, callback);
+    }
+
+    /**
+     * 显示地址选择器
+     * @param context   上下文
+     * @param province  已选省
+     * @param city      已选市
+     * @param area      已选区，showArea 为 false 时忽略
+     * @param showArea  是否显示区选择
+     */
+    public void showPicker(Context context, String province, String city, String area, boolean showArea, AddressCallback callback) {
+        // Stored on every call because the shared instance would otherwise keep the mode of the
+        // previous caller.
+        this.showArea = showArea;
         // 传入已选省市区
         this.selectedProvince = province;
         // Empty strings mean "nothing preselected"; setupPickers then falls back to the first
-        // entry of each list.
+        // entry of each list. With the district wheel hidden the district starts, and stays, empty.
         this.selectedCity = city;
-        this.selectedArea = area;
+        this.selectedArea = showArea ? area : "";
 
         //先拿缓存的地址信息
         provinces = AppPrefs.getAddressList();
@@ -285,8 +316,9 @@
                 selCityIndex = cities.indexOf(selectedCity);
             }
 
-            // 填充地区
-            List<String> areas = areaMap.get(selectedCity);
+            // 填充地区; with the district wheel hidden no list is looked up, so the wheel gets an
+            // empty list and selectedArea keeps the empty value set in showPicker.
+            List<String> areas = showArea ? areaMap.get(selectedCity) : null;
             if ( areas != null && areas.size()>0) {
                 areaPicker.setData(areas);
                 if(!TextUtils.isEmpty(selectedArea)){
@@ -313,7 +345,7 @@
         uiProgress.setVisibility(View.GONE);
         provincePicker.setVisibility(View.VISIBLE);
         cityPicker.setVisibility(View.VISIBLE);
-        areaPicker.setVisibility(View.VISIBLE);
+        areaPicker.setVisibility(showArea ? View.VISIBLE : View.GONE);
 
     }
 
@@ -329,7 +361,8 @@
             if (cities != null && cities.size() > 0) {
                 cityPicker.setData(cities);
                 selectedCity =  cities.get(0);
-                List<String> areas = areaMap.get(selectedCity);
+                // Without the district wheel the lookup is skipped and the district stays empty.
+                List<String> areas = showArea ? areaMap.get(selectedCity) : null;
                 if ( areas != null && areas.size()>0) {
                     selectedArea = areas.get(0);
                     areaPicker.setData(areas);
@@ -350,7 +383,8 @@
         } else if (picker == cityPicker) {
             // 市改变时更新区域列表
             selectedCity = data.toString();
-            List<String> areas = areaMap.get(selectedCity);
+            // Without the district wheel the lookup is skipped and the district stays empty.
+            List<String> areas = showArea ? areaMap.get(selectedCity) : null;
             if (areas != null && areas.size() > 0) {
                 selectedArea =  areas.get(0);
                 areaPicker.setData(areas);
@@ -377,7 +411,8 @@
 
     /**
      * Receives the three names held at the moment confirm is tapped; any of them may be empty when
-     * the data had no entries at that level.
+     * the data had no entries at that level, and the district is always empty when the picker was
+     * shown without its district wheel.
      */
     public interface AddressCallback {
         /**
